Every account request now saves the returned user name and auto-login token on the device. There is no way to sign in without remembering the account, for example on a shared device or when the player chose not to be remembered. A login that should be forgotten still leaves a token behind, and the next start signs in automatically. If an earlier account's token is still stored, it can even resume that earlier account. Callers need a per-request choice to not remember the account. The default must stay as it is today.

Today, parseResponse in AccountRequest does two separate jobs with every successful reply. It rebuilds the shared NdUserInfo held by SdkCore, so the rest of the SDK sees the new session. It also persists the account locally through SharedPrefsUtil: the user name and the AutoLoginSign value as the auto-login token. The persisting happens unconditionally. The only time the token is undone is in the deliverResult override, which blanks it whenever the raw code is non-zero.

That ties "log in for this run" to "remember this account on the device". LoginRequest, PlainRequest and ThirdPartyLoginRequest all inherit this behaviour and simply call send(). None of them can ask for a session that is not kept. The need is a per-request option on the shared base, because the persisting lives here and nowhere else.

I plan a private boolean field, rememberAccount, that starts as true, and a public setter, setRememberAccount(boolean), that callers use before send(). The alternative the file suggests is an overridable hook in the style of requiresLogin(). That would make the choice fixed per subclass, while the choice really belongs to the person logging in. A hook would also force a new subclass or an anonymous class for each case. A setter keeps the three existing subclasses untouched, and their constructors and send() calls compile and behave exactly as now.

When remembering is on, the two SharedPrefsUtil calls stay exactly where they are and in the same order. The token is still written before deliverResult runs, so a listener reading the stored token on success sees it as today. The existing comment about -1 blanking it again stays true.

When remembering is off, I need to decide what happens to whatever is already stored. Leaving the stored values alone would be wrong. An earlier account's token would survive, and the next automatic login would silently switch back to that earlier account. So in that branch I save an empty user name and an empty token. The device then holds no remembered account at all. The in-memory NdUserInfo is still filled completely, so the current session works normally and the result code passed to deliverResult is unchanged.

The deliverResult override needs no change. On a non-zero code it still writes an empty token. In the non-remembering branch the token is already empty, so that write is redundant but harmless. The header comment says the request saves the user name and auto-login token. That would become false, so I reword it to mention the opt-out. The setter's Javadoc states the default, what is cleared, and that it must be called before send(). parseResponse probably runs after a handoff to the network thread, so setting the flag afterwards is not something I want to promise anything about.

Two examples. Take a reply with code 0, Uin "1001", SessionId "s1", UserName "alice" and AutoLoginSign "tok". Today it saves "alice" and "tok" and delivers 0. With the default flag it does the same. After setRememberAccount(false) it saves "" for both, still sets Uin "1001" and SessionId "s1" on NdUserInfo, and delivers 0. Now take a reply with code 0 but no Uin. Today it saves the user name and token, delivers -1, and then the override blanks the token, leaving the user name stored. With remembering off, both are blank from the start, -1 is delivered, and the token is blanked once more.

A test should pin down four things. With the default, the stored user name and token equal the reply's values after a successful parse. With the flag off, both stored values are empty even when earlier values were present, while NdUserInfo still carries the reply's Uin and SessionId and the callback receives the same code as with the flag on. A failing reply still ends with an empty token in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for requests whose success reply carries a full account: it rebuilds the global
- * NdUserInfo from the reply, saves the user name and auto-login token, and reports the result. Any
- * non-zero result clears the saved auto-login token again, and these requests make
- * BaseRequest.send run a session init first when no session ID exists.
+ * NdUserInfo from the reply, saves the user name and auto-login token (unless the caller turned
+ * remembering off, in which case both are blanked), and reports the result. Any non-zero result
+ * clears the saved auto-login token again, and these requests make BaseRequest.send run a session
+ * init first when no session ID exists.
  */
 package com.nd.overseas.request.task;
 
@@ -16,6 +17,9 @@
 import com.nd.overseas.util.SharedPrefsUtil;
 
 public abstract class AccountRequest<T> extends BaseRequest<T> {
+    // Whether the returned account is kept on the device; true keeps today's behaviour.
+    private boolean rememberAccount = true;
+    
     AccountRequest(Context context, NdCallbackListener<T> callback) {
         super(context, callback);
     }
@@ -45,10 +49,16 @@
         userInfo.setPwd(response.getString("Pwd"));
         userInfo.setThirdAccountList(response.getList("ThirdAccountList"));
         
-        SharedPrefsUtil.saveUserName(context, userInfo.getUserName());
-        // The token is saved before the result is delivered, so when the result below is -1 the
-        // deliverResult override blanks it again.
-        SharedPrefsUtil.saveAutoToken(context, response.getString("AutoLoginSign"));
+        if (rememberAccount) {
+            SharedPrefsUtil.saveUserName(context, userInfo.getUserName());
+            // The token is saved before the result is delivered, so when the result below is -1 the
+            // deliverResult override blanks it again.
+            SharedPrefsUtil.saveAutoToken(context, response.getString("AutoLoginSign"));
+        } else {
+            // Forget any earlier account as well, so a later auto-login cannot resume it.
+            SharedPrefsUtil.saveUserName(context, "");
+            SharedPrefsUtil.saveAutoToken(context, "");
+        }
         
         // A reply with code 0 but no Uin or no SessionId is reported as -1.
         if (TextUtils.isEmpty(userInfo.getUin()) || TextUtils.isEmpty(userInfo.getSessionId())) {
@@ -71,6 +81,16 @@
         }
     }
     
+    /**
+     * Chooses whether the account returned by this request is remembered on the device. Defaults
+     * to true. When false, the user name and auto-login token are not saved and any previously
+     * saved ones are blanked, while the in-memory user info is still filled for this session.
+     * Call it before send().
+     */
+    public void setRememberAccount(boolean remember) {
+        this.rememberAccount = remember;
+    }
+    
     @Override
     protected boolean requiresLogin() {
         // True, so send() first runs a SessionInitRequest when SdkCore has no session ID.
